The shared UI helpers in the employment test base repeat themselves. Three of them each walk the shown dialogs, two carry a search result out of a wait by hand, and several spell out the same click-then-settle steps. The copies have already drifted: the wait before picking an option accepts any open alert with the right title, while the pick itself also requires a list. Give each of these rules one home, and have the wait continue until a titled alert with a list is open. Existing tests must compile unchanged, with the same matches and failure texts otherwise.

I start from the dialogs, because that is where the repetition costs the most. dialogWith, pick and pickAfterLoad each iterate over ShadowDialog.getShownDialogs(), each check isShowing(), and each then add a condition of their own. The walk and the "still open" rule are the same idea written three times, and only the last condition really differs.

Two of those copies are supposed to mean the same thing and do not. In pick, a dialog counts if it is an AlertDialog, is showing, has a non-null getListView() and has exactly the requested title. In pickAfterLoad, the condition that ends the wait checks the type, the showing state and the title, but never the list. Its own comment says it taps the row until the option list shows, so the stricter reading is the intended one.

Take a row titled 政治面貌 with the item 中共党员, and suppose an alert with that title but no list is open at the first poll. Under the present lines the wait ends there, pick skips the alert because its list is null, and the helper fails with "no picker 政治面貌". Under the new lines the same alert does not end the wait, so the row is tapped again on the next poll. If the list opens then, the item is chosen; if it never does, the wait itself gives up, presumably with its own text about "the picker 政治面貌".

That is the one difference a caller can notice, and it only touches a case that fails today. Any pickAfterLoad call that succeeds now must have had a titled alert with a list open when pick ran, and the shared rule accepts exactly that alert. I am comfortable with the change for that reason, and I want it named openly instead of slipping in under the label of a tidy-up.

The shape I settle on is a small firstShowing that takes a predicate, walks the shown dialogs in their existing order and returns the first open one that matches, or null. On top of it sits optionList, which holds the full definition of an option dialog and hands back its ListView. dialogWith supplies its text search as the predicate, while pick and pickAfterLoad both ask optionList.

An alternative is to have pickAfterLoad call pick inside the wait and catch the failure. I reject it because pick also fails when the item is missing, and swallowing that would turn a precise message into a long wait. Another is to copy the list check into the loop in pickAfterLoad, which mends today's drift but leaves two definitions to drift again.

pick has a subtlety I must keep. When the first matching dialog lacks the item, it fails at once with the item, " not in " and the title, without looking at any later dialog. Since optionList returns only the first match, the loop over the adapter runs on that one list and the fail after it gives the same result. For pick("是否统招", "否") with such a list holding 是 and 否, both forms compare position 0, move on, click position 1 and return.

The other failure in pick is the missing dialog. Today control falls out of the loop and reaches fail("no picker " + title). I use assertNotNull with the same message on the list, which throws the same AssertionError with the same text. It also puts the check before the adapter is touched, so a null list can never surface as a NullPointerException.

The order of the checks shifts slightly: firstShowing tests isShowing() before the predicate tests the type, where pick and pickAfterLoad now test the type first. Both are plain queries, so the set of accepted dialogs is unaffected. getListView() is still called only on a dialog that is both open and an AlertDialog, because the predicate runs after the showing check and its own conditions short-circuit. The title comparison still goes through String.valueOf, so an absent title is handled as it is now.

Next is the result carried out of a wait. tap on a root view and dialogWith both allocate a one-element array purely so that a lambda can write to it. A generic awaitFound takes the description and a Supplier, waits until the supplier gives something other than null, and returns it. It cannot use a T[] cleanly, because Java does not allow creating a generic array, so it holds the value in an AtomicReference. Atomicity is not the point there; a mutable holder is.

With that in place, tap reads as one search followed by the climb to an ancestor with a click listener, and the climb itself stays as it is. The descriptions passed to the wait are the same strings, so a missing text still reports the quoted text followed by "on screen". The last value found is what gets returned, so the search is still not repeated once the wait is over.

The third repetition is performClick() followed by idle(), in both of those taps and again in pickDate. The pairing matters, since forgetting idle() leaves the next check looking at a screen that has not caught up. clickAndIdle states it once. pick keeps its own performItemClick and idle(), because clicking a list item takes a row view, a position and an id, and forcing it through the same helper would only obscure that. pickDate also loses a Dialog variable that exists only to be cast on the following line.

All the new helpers are private and have rather specific names. This class extends ScreenTestBase, and a private static method whose signature matches an accessible one there would not compile; short names such as click or await run more of that risk. The signatures the tests use do not move: ResumeTest calls pickAfterLoad with an activity, a row id, a title and an item, and EntrepreneurshipTest taps text inside a popup's content view, and both keep compiling as written.

What deserves pinning down is the list rule. A check would open a titled alert without a list on the first tap and one with a list on the second, and expect pickAfterLoad to choose from the second. Beyond that, the tests that already tap texts, confirm dialogs, pick options and set dates exercise every helper I touch, so running them is the right guard for the parts meant to behave as before.

@@ -9,6 +9,7 @@
 package com.caldanor.vista.ah.module.main.main.employment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -34,6 +35,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -114,27 +118,39 @@
 
     /** Taps the shown text (or the nearest ancestor that takes taps) under root, once it is there. */
     protected static void tap(View root, String text) {
-        View[] found = new View[1];
-        // The one-element array carries the match out of the lambda, so the search is not repeated
-        // after the wait.
-        waitFor("\"" + text + "\" on screen", () -> (found[0] = find(root, text)) != null);
-        View v = found[0];
+        View v = awaitFound("\"" + text + "\" on screen", () -> find(root, text));
         // Climbs to the first ancestor with a click listener and stops at the root, whose parent
         // is not a View. If none has one, the topmost view is clicked.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        clickAndIdle(v);
+    }
+
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void tap(Activity activity, int id) {
+        clickAndIdle(activity.findViewById(id));
+    }
+
+    /** Clicks the view and runs the work the click left pending. */
+    private static void clickAndIdle(View v) {
         v.performClick();
         idle();
     }
 
-    protected static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
-    }
-
-    protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+    /** Waits until search gives something other than null and returns it. */
+    private static <T> T awaitFound(String what, Supplier<T> search) {
+        // The reference carries the match out of the lambda, so the search is not repeated after
+        // the wait.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static View find(View v, String text) {
@@ -169,18 +185,19 @@
 
     /** The showing dialog that holds the text. */
     protected static Dialog dialogWith(String text) {
-        Dialog[] found = new Dialog[1];
-        waitFor("a dialog with " + text, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Dialogs that were shown but have since closed are skipped.
-                if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
-                    found[0] = d;
-                    return true;
-                }
+        return awaitFound("a dialog with " + text,
+                () -> firstShowing(d -> find(d.getWindow().getDecorView(), text) != null));
+    }
+
+    /** The first open dialog that is wanted, or null if there is none. */
+    private static Dialog firstShowing(Predicate<Dialog> wanted) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dialogs that were shown but have since closed are skipped.
+            if (d.isShowing() && wanted.test(d)) {
+                return d;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** Answers the confirm dialog asking question with "确定". */
@@ -190,27 +207,28 @@
 
     /** Picks an item of the option list (PickerViewUtils) titled title. */
     protected static void pick(String title, String item) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof android.app.AlertDialog && d.isShowing()) {
-                ListView list = ((android.app.AlertDialog) d).getListView();
-                // Only AlertDialogs with a list and an exactly matching title count. Items are
-                // matched by their String.valueOf text.
-                if (list == null || !title.equals(String.valueOf(shadowOf(d).getTitle()))) {
-                    continue;
-                }
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                        idle();
-                        return;
-                    }
-                }
-                // The first dialog with the title decides: a missing item fails at once without
-                // checking other dialogs.
-                fail(item + " not in " + title);
+        ListView list = optionList(title);
+        assertNotNull("no picker " + title, list);
+        // Items are matched by their String.valueOf text.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                idle();
+                return;
             }
         }
-        fail("no picker " + title);
+        // The first dialog with the title decides: a missing item fails at once without checking
+        // other dialogs.
+        fail(item + " not in " + title);
+    }
+
+    /** The list of the first open option dialog titled title, or null if there is none. */
+    private static ListView optionList(String title) {
+        // Only AlertDialogs with a list and an exactly matching title count.
+        Dialog found = firstShowing(d -> d instanceof AlertDialog
+                && ((AlertDialog) d).getListView() != null
+                && title.equals(String.valueOf(shadowOf(d).getTitle())));
+        return found == null ? null : ((AlertDialog) found).getListView();
     }
 
     /** Taps the row until its option list (filled once its data has loaded) shows, then picks item. */
@@ -219,12 +237,7 @@
             // The row is tapped on every poll, because the picker only opens once its data has
             // loaded.
             tap(a, row);
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof android.app.AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()))) {
-                    return true;
-                }
-            }
-            return false;
+            return optionList(title) != null;
         });
         pick(title, item);
     }
@@ -249,12 +262,10 @@
 
     /** Sets the date picker shown last and presses its OK button (month 1-12). */
     protected static void pickDate(int year, int month, int day) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        DatePickerDialog picker = (DatePickerDialog) d;
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so month 3 here becomes 2.
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickAndIdle(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Runs the text editor the caller opened (MyResumeEditActivity): types text, taps 完成, hands its result back. */
